The Belgian path of the kiosk printer-status handler does three jobs in one run of statements: it works out whether the ticket is a proforma sale or refund, fills in the fiscal and payment header fields, and builds a date formatter that nothing uses. The sale/refund rule cannot be checked without a whole ticket, and the set of header fields that must match the rollback is easy to miss. Separate these concerns so that each can be read and tested alone, and drop the leftover. Kiosk behaviour must stay exactly as it is.

Inside the try block, the Belgian branch first declares kind without a value, reads the ticket total into valorT, and assigns kind in an if/else. It then creates a SimpleDateFormat whose result goes nowhere, and sets five fields on the ticket header. Only after all that does the code reach the point where, as the comment there says, the result comes back through FiscalizeResultListener. None of this is wrong in its outcome, but the two decisions that matter, which kind and which fields, are buried in a sequence that has to be read from top to bottom.

The formatter is the plainest leftover. The expression new SimpleDateFormat("yyyyMMddHHmmss") is a bare statement: it is not assigned, passed or called. The payment date comes from pBasics.getFieldFromDate(new Date()), so the pattern has no influence on what is stored. It misleads a reader into thinking that the date format is decided here. I take it out together with its import, since nothing else in the class needs that type. The Date import stays, because the payment date still uses it.

The sale/refund rule is a function of one number, so I want it as a static method that takes the total and returns the kind. Today, checking it means building a ticket with a header and going through the status callback, which also brings in the fiscal engine setting. With a package-visible static method, a test in the same package can pass a plain double. I keep the parameter a double because the present code already compares getImporte().doubleValue(), and switching to another numeric comparison would be a separate decision.

The comparison itself must not move. A total of 0 satisfies valorT>=0 today and gives ProformaSale; the new method tests total >= 0 and gives ProformaSale too. A total of -12.50 fails the test in both forms and gives ProformaRefund. Even the odd case of a not-a-number total goes to the refund side before and after, because I keep the same operator and the same order of branches instead of turning the condition round to total < 0.

The five header assignments belong together for a reason that the existing comment already states: the request has to carry them, and FiscalizeResultListener blanks the same five when fiscalization fails. I know that listener does reset CajaFiscal, Numfiscal, FechaCobro, UsuarioCobro and UsuarioCobro_Nombre one by one. Putting the stamps in a private method of their own gives that contract a clear home: whoever adds a sixth stamp sees at once that the rollback needs a sixth line as well.

Order matters in a small way. The total is read before any field is set today, so a header with a missing total fails before it has been altered. I keep that by working out kind first and calling the stamping method second. Within that method the assignments run in their present sequence with the same arguments, including the two separate reads of the current user. Merging those reads into one would be tidy, but it is not needed here and I prefer to leave the calls alone.

Exceptions need some care once code leaves the try block. The assignments currently sit under a handler for IOException, and either the configuration read or the user name lookup may be able to raise one. I have not checked their signatures, so I declare the stamping method with throws IOException. If a lookup can raise it, it still arrives at the same handler; if none can, the declaration costs nothing and compiles. Catching inside the new method would be worse, as it would split the failure handling in two.

I also considered lifting the whole Belgian branch into a separate class, or moving the stamps next to the code that clears them in FiscalizeResultListener. Both would reach into other files for little gain. The ticket and sales fields stay as they are, because FiscalWarningRunnable and FiscalizeResultListener read them through this object, and pKioskSales builds it with the same two constructor arguments. Keeping the work inside this class means that none of them has to change.

A test should pin down the kind rule around its boundary: a positive total and zero give ProformaSale, while -0.01 and -12.50 give ProformaRefund. For the stamps, it is worth asserting on a ticket that the fiscal number equals the ticket's own number after a Belgian run, though that probably needs a prepared configuration and user. Comparing the five stamped fields with the five that the failure path clears would protect the pairing that the comment now describes.

@@ -20,7 +20,6 @@
 import com.selvorix.pos.fiscalization.Transmission;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FiscalPrinterStatusListener implements fpDevicePrinterStatus.PrinterStatusListener {
@@ -30,6 +29,19 @@
      */
     final sdTicket ticket;
     final pKioskSales sales;
+
+    /**
+     * Picks the proforma kind from the sign of the ticket total. It depends on nothing but the
+     * number passed in, so it can be checked without a ticket or a printer.
+     */
+    static cPrintParser.FiscalKindEnum proformaKindFor(double total) {
+        // A zero total counts as a sale; only a negative total, for example -12.50, selects
+        // ProformaRefund.
+        if (total >= 0) {
+            return cPrintParser.FiscalKindEnum.ProformaSale;
+        }
+        return cPrintParser.FiscalKindEnum.ProformaRefund;
+    }
 
     @Override
     public void onResult(fpDevicePrinterStatus.Status status) {
@@ -43,27 +55,10 @@
                 return;
             }
             try {
-                final cPrintParser.FiscalKindEnum kind;
-                double valorT = ticket.GetCabecera().getImporte().doubleValue();
-
-                // A zero total counts as a sale; only a negative total, for example -12.50,
-                // selects ProformaRefund.
-                if (valorT>=0) {
-                    kind = cPrintParser.FiscalKindEnum.ProformaSale;
-                } else {
-                    kind = cPrintParser.FiscalKindEnum.ProformaRefund;
-                }
-                new SimpleDateFormat("yyyyMMddHHmmss");
-
-                // These five header stamps are set before fiscalization so the request carries
-                // them, and FiscalizeResultListener blanks the same five fields if fiscalization
-                // fails.
-                ticket.GetCabecera().setCajaFiscal(fpConfigData.getConfig("CAJA", "CAJA"));
-                // The fiscal number reuses the ticket's own number.
-                ticket.GetCabecera().setNumfiscal(ticket.GetCabecera().getNumticket());
-                ticket.GetCabecera().setFechaCobro(pBasics.getFieldFromDate(new Date()));
-                ticket.GetCabecera().setUsuarioCobro(cMainObject.INSTANCE.getUSUARIO());
-                ticket.GetCabecera().setUsuarioCobro_Nombre(cDBUsers.getUserName(cMainObject.INSTANCE.getUSUARIO()));
+                // The total is read before the header is stamped.
+                final cPrintParser.FiscalKindEnum kind =
+                        proformaKindFor(ticket.GetCabecera().getImporte().doubleValue());
+                stampFiscalHeader();
 
                 // The result comes back through FiscalizeResultListener, which holds this object
                 // so it can reach sales and ticket.
@@ -76,6 +71,20 @@
         }
     }
 
+    /**
+     * Sets the five header fields that the fiscalization request has to carry.
+     * FiscalizeResultListener blanks the same five if fiscalization fails, so a field added here
+     * must be cleared there too. An IOException is left to the caller, which owns the error path.
+     */
+    private void stampFiscalHeader() throws IOException {
+        ticket.GetCabecera().setCajaFiscal(fpConfigData.getConfig("CAJA", "CAJA"));
+        // The fiscal number reuses the ticket's own number.
+        ticket.GetCabecera().setNumfiscal(ticket.GetCabecera().getNumticket());
+        ticket.GetCabecera().setFechaCobro(pBasics.getFieldFromDate(new Date()));
+        ticket.GetCabecera().setUsuarioCobro(cMainObject.INSTANCE.getUSUARIO());
+        ticket.GetCabecera().setUsuarioCobro_Nombre(cDBUsers.getUserName(cMainObject.INSTANCE.getUSUARIO()));
+    }
+
     public FiscalPrinterStatusListener(final pKioskSales pSales, final sdTicket pTicket) {
         sales = pSales;
         ticket = pTicket;
